Seed entries carry their likes, downloads and file size only as raw numbers. Every screen that shows a seed has to turn them into something readable on its own, or print them as they are: a file size of 1048576 next to a download count of 1500 reads poorly. I want each seed entry to provide short display texts itself. Counts should read like 1.5K or 2M, and sizes like 512 B or 1.5 MB. The list, search and detail screens should then agree. The stored document must stay exactly as it is.

The class is a plain holder for one seed document. It has a no-argument constructor for Firestore's toObject, a full constructor that the search fragment fills from a search hit, and a getter and setter pair for each field. likes and downloads are ints and fileSize is a long. Nothing in the class says how they should look on screen. So every fragment that shows a seed either prints the raw number or carries its own formatting. Two screens that do this separately will sooner or later disagree, for example "1500" in the list and "1.5K" in search.

The fix belongs in this class, because it is the one type that the list loader, the list fragment and the search fragment all share. I want three read-only texts: one for likes, one for downloads and one for the file size. All three come from the values the entry already holds, and no new field or constructor argument is needed.

The main constraint is how Firestore maps this class. toObject fills fields through setters. When an object is written, the mapper probably treats every public getX or isX method as a document property. A getter such as getLikesText would add a likesText field to any document written from this class. On reading, it would give a missing-setter warning. That would quietly change a stored format. So I name the new methods likesLabel, downloadsLabel and fileSizeLabel. They do not follow the bean pattern, so the mapper ignores them. The class comment will say this is deliberate, so nobody later "tidies" them into getters. I could use Firestore's exclude annotation instead, but this file imports nothing from Firestore, and the naming approach needs no new dependency.

Counts and sizes follow the same rule with a different base and different units, so I want one private static helper. It takes the value, the base, a unit table and a separator. Counts use base 1000 and the units "", "K", "M", "B" with no separator. Sizes use base 1024 and "B", "KB", "MB", "GB" with a space. The two tables become private static final arrays at the top of the class. Since they are static, they are not instance fields, so the mapper also leaves them alone.

The helper works like this. Negative input is clamped to zero, because a negative like count or size can only be bad data, and "0" is a better label than "-3". The value is then divided by the base while the rounded one-decimal value is still at least the base and a larger unit exists. Below the first step, the plain integer text is returned, so 999 likes stay "999" and 512 bytes become "512 B". Above it, the number is formatted with one decimal. A trailing ".0" is then dropped, so 1000 reads "1K" and not "1.0K".

The rounding in the loop condition matters. If I only compared the raw scaled value with the base, 999950 would stop at 999.95 with unit K. Formatted to one decimal, that prints as "1000.0K". Because the check compares the value rounded to one decimal, 999.95 counts as 1000.0. The loop takes one more step, giving 0.99995 with unit M, which formats as "1.0" and becomes "1M". The same guard works for sizes. 1048570 bytes divided by 1024 is about 1023.994, which rounds to 1024.0, so it moves on to "1 MB". 1048524 bytes is about 1023.949, which rounds to 1023.9, so it stays "1023.9 KB". That is correct.

I format with Locale.US on purpose. Dropping the ".0" relies on the decimal separator being a dot. Under a comma locale, String.format would give "1,0" and the check would never match. Compact labels like "1.5K" are common across locales anyway. The collections are per language, so the UI is localised. A comma form could come later, but it would need the stripping logic to change as well.

The unit tables also set an upper bound. An int like count can be at most 2147483647. That makes about 2.1B under the count table, and "B" is the last entry, so the loop cannot run past the array. For fileSize, a long, anything past GB stays in GB with a large number in front. That is acceptable for seed files, which are small. fileSize is probably stored in bytes, judging by the name and type. I state that assumption in the comment on the size table, because the callers that fill it, the search hit mapping and the Firestore documents, still need to be checked on that point.

Some example values: likes of 1500 give "1.5K", downloads of 42 give "42", and fileSize of 1048576 gives "1 MB". An entry built with the no-argument constructor and never filled has zeros everywhere, so it gives "0", "0" and "0 B". None of the existing getters change. getLikes still returns 1500 and getFileSize still returns 1048576, so whoever reads the raw values today gets the same numbers.

Nothing else in the class has to change. The full constructor keeps its argument order, which the search fragment relies on. The setters and getters stay as they are, and the id setter used by the loader and the list fragment is untouched. The only other new code is the java.util.Locale import, since String.format already comes from the standard library. The fragments can switch to the labels one at a time without anything breaking in between.

A test should cover the boundaries of the helper through the three public labels. That means 0, 999, 1000, 1500, 999950 and Integer.MAX_VALUE for counts. For sizes it means 0, 1023, 1024, 1536, 1048570 and 1048576, and a negative size should give "0 B". The test should also serialise an entry the way Firestore would and check that no label shows up as a property. That guards against a later rename back to getter style.

@@ -1,9 +1,18 @@
 package com.lorrodex.mcpe.FolderSeed;
+
+import java.util.Locale;
 
 /**
  * One seed entry of a <LANG>_SEED collection; seed is the world seed text shown on the detail page.
+ * The *Label methods turn the raw counters and the file size into short texts for list rows and the
+ * detail page; they are deliberately not named like getters so Firestore does not map them as fields.
  */
 public class ItemSEED {
+    /** Suffixes for likes and downloads, stepping by 1000. */
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+    /** Units for fileSize, taken to be in bytes, stepping by 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /** The document id (Algolia's objectID in search results); not a field of the document itself. */
     private String id;
     private String thumbnail;
@@ -68,12 +77,22 @@
         this.likes = likes;
     }
 
+    /** Likes as a short text, e.g. 1500 becomes "1.5K". */
+    public String likesLabel() {
+        return formatScaled(likes, 1000, COUNT_UNITS, "");
+    }
+
     public int getDownloads() {
         return downloads;
     }
 
     public void setDownloads(int downloads) {
         this.downloads = downloads;
+    }
+
+    /** Downloads as a short text, e.g. 2000000 becomes "2M". */
+    public String downloadsLabel() {
+        return formatScaled(downloads, 1000, COUNT_UNITS, "");
     }
 
     public String getTitle() {
@@ -108,6 +127,11 @@
         this.fileSize = fileSize;
     }
 
+    /** File size as a short text, e.g. 1536 becomes "1.5 KB". */
+    public String fileSizeLabel() {
+        return formatScaled(fileSize, 1024, SIZE_UNITS, " ");
+    }
+
     public String getVersion() {
         return version;
     }
@@ -115,4 +139,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Scales value down by base until it fits the largest fitting unit, with one decimal place that is
+     * dropped when it is zero. Negative values count as zero. The check uses the value rounded to one
+     * decimal so that e.g. 999950 gives "1M" rather than "1000.0K".
+     */
+    private static String formatScaled(long value, int base, String[] units, String separator) {
+        long clamped = Math.max(value, 0);
+        double scaled = clamped;
+        int index = 0;
+        while (index < units.length - 1 && Math.round(scaled * 10) / 10.0 >= base) {
+            scaled /= base;
+            index++;
+        }
+        String number = index == 0 ? String.valueOf(clamped) : String.format(Locale.US, "%.1f", scaled);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        if (units[index].isEmpty()) {
+            return number;
+        }
+        return number + separator + units[index];
+    }
 }
